After deleting a video from the profile list, the adapter always asks the host to reload the whole list. With paged loading this throws away every page the user has scrolled through. The deleted row also stays on screen until the reload arrives.

I'd like an opt-in mode where a successful delete simply takes that row out of the list the user is looking at, and the host is told the request has finished. When that isn't possible, it should still fall back to a reload. Hosts that don't opt in must keep today's behaviour.

Today a confirmed delete goes to one of two server calls, the normal delete or the forced one. Both report to ProfileMyVideoListener the same way: onRefresh(true) when the request starts, onRefresh(false) on failure, and requestListData on success. The adapter itself never touches mList after a delete. The only way the deleted row disappears is that the host fetches data again and pushes it back in.

The host fills the adapter page by page. It calls setList for the first page and addList for later ones. So a reload after a delete most likely means starting from page one again, which loses every page appended through addList. It probably loses the scroll position too. Between the success callback and the arrival of new data, the deleted video is still shown and can still be tapped to play. For a user who deletes a video deep in a long list, that is the awkward part.

I want an opt-in mode in which a successful delete removes the row locally. It should announce only that position to RecyclerView and report onRefresh(false) to the host, so whatever progress state onRefresh(true) started is probably ended the same way a failure ends it. I make this an option and not the new default. An existing host relies on requestListData arriving after every successful delete, and a host may have reasons of its own to refetch, for example keeping its page counter consistent with the server. So I add a boolean field, mRemoveInPlace, initialised to false, and a public setter, setRemoveInPlace. When the flag is off, nothing a host sees changes.

Both onSuccess callbacks currently hold the same single line. Rather than duplicate the new decision in each, I route both through one private method, onDeleteSuccess, that takes the item number. The item number is already the parameter of requestDeleteVideo and requestDeleteVideoForce and is never reassigned, so the anonymous listeners can capture it as they already capture other effectively final values. The forced delete then shares exactly the same success handling as the normal one. That matches the admin and own-video split in the confirm dialog, which only chooses the server call and should not change what happens afterwards.

Local removal lives in a second private method, removeItem. It scans mList for the first VideoData whose getItemNo matches, using TextUtils.equals so a null item number on either side does not throw. It removes that entry, calls notifyItemRemoved with its index, and returns true. If nothing matches, it returns false. I match on the item number and not on a position remembered when the popup opened. The list can change between opening the menu, confirming the dialog and the server answering: a page may be appended, or setList may replace everything. A stored index could then point at a different video.

The decision in onDeleteSuccess has three outcomes. If the flag is off, it calls requestListData exactly as now, and the && short-circuits so removeItem never runs. If the flag is on and removeItem finds the row, and rows remain, it calls onRefresh(false). In every other case it calls requestListData. That covers two situations. One is a row that is no longer in the list, where the host's data is evidently newer or different and a reload is the safe answer. The other is a list that has just become empty. For the empty case I still remove the row first so it disappears at once, but I hand over to the host anyway. The host decides what to show for an empty list based on getItemCount after loading data, and it would never get that chance if the adapter just reported onRefresh(false).

For an example, take mList holding items with item numbers "101", "102" and "103", and a successful delete of "102". Under the present lines, nothing in the adapter changes and the listener receives requestListData. Under the new lines with the flag off, the outcome is identical. With the flag on, position 1 is removed, mList holds "101" and "103", getItemCount returns 2, notifyItemRemoved(1) is issued, and the listener receives onRefresh(false) with no reload.

A second example: with the flag on, mList holds only "101" and "101" is deleted successfully. The row is removed and notifyItemRemoved(0) is issued. mList.size() is then 0, so the condition fails and the listener receives requestListData, as today. If instead the list had been replaced in the meantime by a page not containing "101", removeItem returns false, mList is untouched and the listener again gets requestListData.

The failure and start paths stay as they are. onRequest still reports onRefresh(true) and onFailure still reports onRefresh(false), whatever the flag says, because a failed delete leaves the row valid and nothing should be removed. The confirm dialog, the popup menu and the choice between normal and forced delete are not involved at all.

Comments that would become false need updating. The header comment at the top states that both calls report requestListData on success, and the interface's javadoc says requestListData follows a successful delete and onRefresh(false) reports a failure. With the option on, onRefresh(false) can also mean a success handled in place. The javadoc on requestDeleteVideoForce says it requests a list reload on success, which is now only the default. I reword all three to describe both modes. The field gets a short comment and the setter gets a javadoc stating the default and the fallbacks.

A test should pin down the following. With the flag left at its default, a successful delete of any item produces requestListData and leaves getItemCount unchanged. With the flag on, deleting a middle item shrinks getItemCount by one, keeps the others in order and produces onRefresh(false) without requestListData. Deleting the last remaining item empties the list and produces requestListData. Deleting an item number that is not in the list, including a null one, leaves the list unchanged and produces requestListData. Both the normal and the forced delete paths should be checked, since each now goes through onDeleteSuccess, and a failure should still give onRefresh(false) with the list untouched.

@@ -5,7 +5,9 @@
  * player. The overflow icon opens a popup whose delete entry leads to a confirmation dialog and
  * then to one of two server delete calls. Both calls report to ProfileMyVideoListener:
  * onRefresh(true) when the request starts, requestListData on success, and onRefresh(false) on
- * failure.
+ * failure. With setRemoveInPlace(true) a successful delete instead removes the row from the list
+ * and reports onRefresh(false), falling back to requestListData when the row is no longer in the
+ * list or the list ends up empty.
  */
 package com.lanrivio.streetgamer.ui.adapter;
 
@@ -48,10 +50,15 @@
     private Context mContext;
     private ArrayList<VideoData> mList;
     private ProfileMyVideoListener mListener;
+    // When true, a successful delete drops the row from mList instead of asking the host to
+    // reload; see setRemoveInPlace.
+    private boolean mRemoveInPlace = false;
 
     /**
      * The host implements this: onRefresh reports a delete request starting (true) or failing
      * (false), and requestListData asks the host to reload the list after a successful delete.
+     * With removal in place enabled, onRefresh(false) also reports a successful delete whose row
+     * was already taken out of the list, and requestListData is only sent when that is not possible.
      */
     public interface ProfileMyVideoListener {
         public void requestListData();
@@ -199,6 +206,43 @@
     }
 
     /**
+     * With removeInPlace set, a successful delete takes the row out of the list right away and
+     * reports onRefresh(false) instead of requestListData, so rows appended through addList and
+     * the scroll position are kept. The host is still asked to reload when the row is not found or
+     * the list becomes empty. Off by default, which keeps the reload after every delete.
+     */
+    public void setRemoveInPlace(boolean removeInPlace) {
+        mRemoveInPlace = removeInPlace;
+    }
+
+    /**
+     * Removes the first row whose item number matches and announces only that position. Returns
+     * false when no row matches.
+     */
+    private boolean removeItem(String itemNo) {
+        for (int idx = 0; idx < mList.size(); idx++) {
+            if (TextUtils.equals(mList.get(idx).getItemNo(), itemNo)) {
+                mList.remove(idx);
+                notifyItemRemoved(idx);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared success handling for both delete calls: a local removal when enabled and possible,
+     * otherwise a reload request to the host.
+     */
+    private void onDeleteSuccess(String itemNo) {
+        if (mRemoveInPlace && removeItem(itemNo) && mList.size() > 0) {
+            mListener.onRefresh(false);
+        } else {
+            mListener.requestListData();
+        }
+    }
+
+    /**
      * The popup is themed by wrapping mContext with DefaultPopupMenu. Only the delete item acts,
      * and returning true marks every item click as handled.
      */
@@ -262,7 +306,7 @@
 
             @Override
             public void onSuccess(JSONObject res) {
-                mListener.requestListData();
+                onDeleteSuccess(itemNo);
             }
 
             @Override
@@ -274,8 +318,9 @@
 
 
     /**
-     * The forced delete tells the listener when the request starts, succeeds or fails, and
-     * requests a list reload on success.
+     * The forced delete tells the listener when the request starts, succeeds or fails, and on
+     * success is handled like the normal delete: a list reload, or with removal in place the row
+     * is dropped locally.
      */
     private void requestDeleteVideoForce(String itemNo) {
         VHttpClientUsage.deleteVideoForce(mContext, itemNo, new VHttpClientListener() {
@@ -286,7 +331,7 @@
 
             @Override
             public void onSuccess(JSONObject res) {
-                mListener.requestListData();
+                onDeleteSuccess(itemNo);
             }
 
             @Override
